Opening an existing video for editing shows one flat list of thirteen tool names. Nothing groups them, so the three watermark tools, the size tools and the turns run into each other, and the user has to read the whole list to find one. Please arrange that chooser under short headings by kind of tool. Headings are only labels and must not react to a tap. Keep the tools in today's order, keep choosing to a single tap, and keep merging out of the list. Opening a tool by its label must work as it does now.

The chooser today is built from TOOLS, a flat array of fourteen string ids. It copies the text of all but the last into a labels array and hands that to setItems. The dialog therefore shows thirteen rows of equal weight. Their order already follows a sense of kind, with the watermark tools side by side, then compress and scale, then speed and reverse, then the turns, then the music tools. None of that shows on screen, so the user gets no help from it.

There is a second awkwardness that matters once rows are no longer only tools. On a tap the listener takes labels[which] and calls launch with that text, and launch then walks TOOLS comparing strings until it finds the id again. The chooser knew the id from the start, turned it into text and had it looked up. As soon as a heading sits among the rows, the position of a row and the position in the array part ways, so I want each row to carry its tool id directly.

Because the order already clusters by kind, I can make TOOLS an array of groups without moving a single tool. The groups are cut_duration alone, the three watermark tools, compress and scale, speed and reverse, the three turns, the two music tools, and merge alone. A HEADINGS array names every group but the last. The chooser walks HEADINGS, so merge stays out of it because its group has no heading, much as the present TOOLS.length - 1 leaves it out by position. The comment on the array has to say so, since somebody adding a group needs to know that merging comes last.

The other obvious way is two dialogs, first a kind and then a tool. That would keep setItems and need no adapter, but every choice would cost a second tap, and cut_duration would sit alone behind a door of its own. It would also need a way back from the second dialog. One list with headings gives the overview and keeps the single tap, so I accept a small adapter for it.

The adapter extends ArrayAdapter of String and keeps a parallel list of ids, with 0 for a heading. Zero is already what launch uses for no tool found, so the convention is not new. Overriding areAllItemsEnabled to return false and isEnabled to return whether the id is nonzero is the platform's own way of making rows in a ListView inert. A tap on a heading then never reaches the listener, and the dialog stays open.

Take a tap on speed. At present speed is at index 6 of labels, so which is 6, the listener passes the label text, and the lookup turns it back into R.string.speed. In the new list four of the six headings stand above that row, up to its own group's: 时长 is row 0, 水印 row 2, 大小 row 6 and 播放 row 9, so speed lands on row 10. There getTool(10) gives R.string.speed at once. Row 6, which used to be speed, is now the heading 大小; its id is 0 and it cannot be tapped.

To open a tool by id I split the existing launch in two. The part that finds the tool and shows the toast for an unknown label stays where it is, and everything from the creation of the VideoEditParameterBean onwards moves under a private open method taking the id. I keep the parameter name title, because the code that fills the bean already reads that variable, and so none of the setup has to change. Both routes then end in the same code and cannot drift apart in how they configure the editor.

The lookup by label has to go through two levels now. A plain break would only leave the inner loop, so a later group could still overwrite the result if two labels had the same text. I guard the comparison with title == 0 instead, which keeps the first match, as the present break does. For the label of R.string.merge the old loop finds it at the last position, and the new one finds it in the last group, so merging by label keeps working. The index screen relies on this route: it passes the label text and null for the path.

Rows are recycled, and the same view may serve a heading and later a tool. If I only made headings bold and dim, a reused view would carry that look to a tool row after scrolling. So getView sets typeface and alpha for both cases every time. Separate view types would also solve it, but with one layout and two properties they add more code than they save. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast is safe. Its spacing may differ a little from the rows setItems draws, which I find acceptable for a list that changes its look anyway.

The adapter should take its context from the dialog builder and not from the activity, so that text colours follow the dialog's theme. That is why the builder becomes a local variable before the adapter is made. The title, the cancel button and the dismissal before opening the editor all stay.

The public surface does not move. The two launch overloads keep their signatures, and the video lists, the export result screen and the sound download screen go on calling the one with a path. The new headings are written in the source as Chinese text, as the dialog title already is, and not as new string resources.

A test should pin the row sequence: nineteen rows, headings at 0, 2, 6, 9, 12 and 16, all of them disabled, and the thirteen tools between them in today's order with merge absent. It should also check that a tap on row 10 opens the editor with speed as title and the given path, and that launch by label still opens each of the fourteen tools and still shows the toast for a label it does not know. On a device I would scroll the list on a small screen to see that the look of headings does not leak into tools.

@@ -1,13 +1,22 @@
 package com.valsavia.musicclipds;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannofen.vedit.VideoEditActivity;
 import com.lannofen.vedit.bean.VideoEditParameterBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the video editor for one tool. A tool is named by its label, the text of its string id
@@ -15,11 +24,21 @@
  */
 public class VideoEditorLauncher {
 
-    /** The tools, in the order the chooser lists them. */
-    private static final int[] TOOLS = {
-            R.string.cut_duration, R.string.cut_watermark, R.string.blur_watermark, R.string.add_watermark,
-            R.string.compress, R.string.scale, R.string.speed, R.string.reverse, R.string.rotate,
-            R.string.h_flip, R.string.v_flip, R.string.add_bgm, R.string.extract_bgm, R.string.merge};
+    /** The chooser's headings, one for each group of TOOLS but the last. */
+    private static final String[] HEADINGS = {"时长", "水印", "大小", "播放", "方向", "音乐"};
+
+    /**
+     * The tools by group, in the order the chooser lists them. Merging comes last: its group has
+     * no heading and is not listed.
+     */
+    private static final int[][] TOOLS = {
+            {R.string.cut_duration},
+            {R.string.cut_watermark, R.string.blur_watermark, R.string.add_watermark},
+            {R.string.compress, R.string.scale},
+            {R.string.speed, R.string.reverse},
+            {R.string.rotate, R.string.h_flip, R.string.v_flip},
+            {R.string.add_bgm, R.string.extract_bgm},
+            {R.string.merge}};
 
     /**
      * Opens the editor of the tool with that label, on the video at videoPath, or, when videoPath
@@ -27,16 +46,22 @@
      */
     public static void launch(Activity activity, String toolLabel, String videoPath) {
         int title = 0;
-        for (int tool : TOOLS) {
-            if (TextUtils.equals(activity.getString(tool), toolLabel)) {
-                title = tool;
-                break;
+        for (int[] group : TOOLS) {
+            for (int tool : group) {
+                if (title == 0 && TextUtils.equals(activity.getString(tool), toolLabel)) {
+                    title = tool;
+                }
             }
         }
         if (title == 0) {
             Toast.makeText(activity, "未知的功能：" + toolLabel, Toast.LENGTH_SHORT).show();
             return;
         }
+        open(activity, title, videoPath);
+    }
+
+    /** Opens the editor of the tool with that string id. */
+    private static void open(Activity activity, int title, String videoPath) {
         VideoEditParameterBean bean = new VideoEditParameterBean();
         bean.setTitle(title);
         bean.setVideoPath(videoPath);
@@ -90,22 +115,62 @@
         VideoEditActivity.start(activity, bean);
     }
 
+    /** The chooser's rows: each heading, which cannot be tapped, and under it its tools. */
+    private static class ToolAdapter extends ArrayAdapter<String> {
+
+        /** The tool of each row, 0 for a heading. */
+        private final List<Integer> rows = new ArrayList<Integer>();
+
+        ToolAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int i = 0; i < HEADINGS.length; i++) {
+                rows.add(0);
+                add(HEADINGS[i]);
+                for (int tool : TOOLS[i]) {
+                    rows.add(tool);
+                    add(context.getString(tool));
+                }
+            }
+        }
+
+        int getTool(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getTool(position) != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // a recycled view may have been the other kind of row, so the look is always set
+            boolean isTool = isEnabled(position);
+            view.setTypeface(isTool ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            view.setAlpha(isTool ? 1f : 0.6f);
+            return view;
+        }
+    }
+
     /**
-     * Opens a video file in the editor: the user first chooses the tool (merging, which needs
-     * picked videos, is not offered).
+     * Opens a video file in the editor: the user first chooses the tool from a list grouped under
+     * headings (merging, which needs picked videos, is not offered).
      */
     public static void launch(final Activity activity, final String videoPath) {
-        final String[] labels = new String[TOOLS.length - 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = activity.getString(TOOLS[i]);
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("选择编辑功能")
-                .setItems(labels, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final ToolAdapter adapter = new ToolAdapter(builder.getContext());
+        builder.setTitle("选择编辑功能")
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        launch(activity, labels[which], videoPath);
+                        open(activity, adapter.getTool(which), videoPath);
                     }
                 })
                 .setNegativeButton("取消", null)
